List rows can be tapped and long-pressed, but callers have no way to tell a screen reader what either gesture does, so its users hear only a generic hint. Let callers optionally describe each action; rows that give no description should behave as they do now.

ListRow accepts onClick and onLongClick and hands both to combinedClickable, but it passes no text describing them. The accessibility service therefore knows that the row has actions, not what they mean. That matters most for the long press: a sighted user may discover a context menu by trying, while someone using a screen reader depends on the announcement.

combinedClickable already takes a separate label for each gesture, so the simplest route is to expose two nullable strings on ListRow under the same names, onClickLabel and onLongClickLabel, and forward them. The alternative is for callers to add their own semantics through the modifier parameter. That would mean restating the click actions outside the row, where they could drift from the handlers that really run. A content description is no better, since it describes what the row is and not what a gesture does.

Take a row with onClick set and onClickLabel = "Open details". Today there is no parameter for that text, and a screen reader typically offers something like "double tap to activate". With the label forwarded, it can say "double tap to open details". A row that passes only onClick gets null for both labels, which is also combinedClickable's own default, so its announcement does not change. The enabled check still looks only at onClick, so a label alone never makes a row clickable, and a long-press label without a long-press handler has no action to describe.

Both parameters sit just before content, so the trailing lambda form and named arguments keep compiling. Only a call passing content by position inside the parentheses would notice, which is unlikely with this many defaults. A Compose test should check that the OnClick and OnLongClick semantics actions carry the supplied labels, that the labels are null when omitted, and that a row with a label but no onClick is still disabled.

@@ -49,6 +49,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    // Spoken by screen readers to say what a tap or a long press does, for example "open details".
+    // Pass a short, localized verb phrase. With null, the screen reader falls back to its generic
+    // hint. A label only describes its handler, so it does not make the row clickable by itself.
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // This single radius sets both the clip shape and the cornerRadius handed to the lockup, so
@@ -69,7 +74,11 @@
                 ),
                 // The row is only clickable when a click handler is given
                 enabled = onClick != null,
+                // Each label travels with its own handler, so the accessibility actions describe
+                // exactly what the gestures run
+                onClickLabel = onClickLabel,
                 onClick = onClick ?: {},
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = onLongClick,
             )
             .padding(12.dp),
